Cloning a Home whose patch list holds the same Patch object more than once gives each occurrence its own separate copy. The copy then no longer has the shape of the original: a change made through one position does not show at the other. A deep copy should keep repeated entries shared.

The list branch of clone() walks the original collection and, for every entry, looks up a public clone() by reflection and adds whatever it returns to the fresh list. Each entry is handled on its own, with no memory of what was already copied. If the original list holds one Patch instance at two positions, clone() is invoked twice and the copy ends up with two unrelated objects. Take a list [p, p] where p has id 5. Today the copy holds [c1, c2]. Setting the id of c1 to 999 leaves c2 at 5, while the same change on the original shows at both positions because they are one object. Identity checks on the copy's list, such as comparing an entry with get(0), also give different answers than on the original.

The fix is to remember, for the duration of one list copy, which original entry maps to which copy. Each distinct entry is then cloned once, and repeated occurrences get the same copy. The lookup must go by identity, not equals(): two equal but distinct Patch objects are still two objects and must stay two, and a Patch with a custom equals() must not be merged with another. IdentityHashMap gives exactly that and is in the standard library, so it needs two imports (it and Map).

The existing fallback stays as it is. An entry without a usable public clone() is still shared, and that shared reference is what gets remembered, so repeats of it stay shared too. A null entry still throws inside the try, falls back to null, and is stored as a null key, which IdentityHashMap accepts. Lists without repeats get exactly the copies they get today, in the same order.

The map lives inside the per-field branch, so aliasing is kept within one list only. Nothing outside Home's own patch list is tracked. A test should put one Patch into a Home's list twice, clone the Home, and check that both positions of the copy are the same object, that this object is not the original, and that a change through one position shows at the other.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -149,15 +151,25 @@
 							// below creates a new list instead of returning the shared one.
 							oField.set(obj, null);
 							Collection newCollection = (Collection) oMethod.invoke(obj);
+							// The same entry may occur more than once in the list. Each distinct entry
+							// is cloned once, so repeated occurrences stay one shared object in the copy.
+							Map<Object, Object> clonedEntries = new IdentityHashMap<Object, Object>();
 							for (Object colEntry : thisCollection) {
+								if (clonedEntries.containsKey(colEntry)) {
+									newCollection.add(clonedEntries.get(colEntry));
+									continue;
+								}
+								Object entryCopy;
 								try {
 									Method clone = colEntry.getClass().getMethod("clone");
-									newCollection.add(clone.invoke(colEntry));
+									entryCopy = clone.invoke(colEntry);
 								} catch (Exception clonException) {
 									// An entry without a public clone(), or whose clone() throws,
 									// is shared between the original and the copy.
-									newCollection.add(colEntry);
+									entryCopy = colEntry;
 								}
+								clonedEntries.put(colEntry, entryCopy);
+								newCollection.add(entryCopy);
 							}
 						}
 					} else {
